The app-wide holder can say which version of the package is running, but nothing about when the package was first installed or last updated. Code that wants to treat a new install differently from an upgrade has to query the package manager itself or keep its own flag. Please make both times available from the same place as the version code and name, along with a plain answer to whether the app has been updated since it was installed. They should be filled in by the existing obtainAppInfo call, and existing callers should see no difference.

The class records two facts about the installed package, mVersionCode and mVersionName, and obtainAppInfo fills both after storing the Context. Each setter asks the package manager for this package's PackageInfo, takes a single field from it and lets the rest go. That same object also carries firstInstallTime and lastUpdateTime. So the data I need is already fetched at startup and thrown away, and the gap is only that nobody keeps it or offers it to callers.

The need is a real one for this program. The starter presenter already tests a first-install condition together with AppInfo.getVersionCode() <= 517, so telling a new install from an upgrade matters to at least one screen. I don't know how that presenter works out its own flag, and I leave it alone. A preference-based flag probably says whether the app has been opened before, which is a different question from whether the package has been replaced by a newer one.

The state belongs in this class because the install times are properties of the package, exactly like the version code and name. They come from the same PackageInfo, they stay fixed for as long as the process runs, and they become available at the same moment. Callers already come here for version facts without needing a Context in hand, and they should be able to read the times the same way. A separate helper would need its own initialisation and its own rule about when it is safe to read.

The obvious route is to copy the pattern of setVersionCode and add further setters that each take a Context and do their own lookup. That would work, but it would raise the number of identical getPackageInfo calls from two to three or four, each with its own copy of the try and catch. It would also mean that values which belong together are read from separate snapshots. For the times that matters more than for the version, because I want to compare one with the other.

So I do the lookup once in obtainAppInfo and pass the resulting PackageInfo to small setters. setVersionCode and setVersionName become single assignments, and a new setInstallTimes stores the two times together. Both existing setters are private, so changing their parameter from Context to PackageInfo affects no caller outside the class. I keep the GET_CONFIGURATIONS flag as it stands, since it has no bearing on the fields I read and there is no reason to alter the request here.

The failure behaviour has to survive the move. Today a NameNotFoundException in either setter is swallowed and the field keeps its previous value, which is 0 for the code and null for the name if no call has succeeded. With the lookup inside a single try block, the exception is thrown before any setter runs, so all four fields keep what they had. The comments on the two setters describe that rule, and they stop being accurate once the setters no longer look anything up, so the rule moves to obtainAppInfo.

The order inside obtainAppInfo also stays. The Context is stored first, and only then is it dereferenced, so a missing package still leaves getContext usable for that Context. A null argument still fails with a NullPointerException, now from obtainAppInfo itself instead of from the first setter. The existing comment says the version setters are the reason for the non-null requirement, and that has to be reworded because the lookup is now what dereferences it.

For callers I want the raw values and a direct answer. getFirstInstallTime and getLastUpdateTime return longs in milliseconds since the epoch, which is the unit the platform uses, so they compare directly with System.currentTimeMillis. Most callers will probably only ask whether there has been an update, and leaving each of them to write the comparison invites different versions of it. isUpdatedSinceInstall gives them one definition to share, and the two getters remain for anyone who needs an age or a date.

The comparison is a strict greater-than. On a new install the platform reports the same moment in both fields, so equality has to mean not updated. Strictness also gives the right answer before obtainAppInfo has run, when both fields are 0 and the method returns false. I considered a plain inequality, but then a last-update value earlier than the install time would count as an update, and the name of the method promises something that happened after the install.

That choice has one limit worth stating. Both times depend on the device clock at the moment of installation. If someone moves the clock back and then updates the app, the recorded update can fall before the install and the method answers false. I accept that, because the class has no better source to consult and a caller with special needs can inspect both values. It does mean the answer suits things like a welcome or what's-new screen better than anything that must be exact.

Take a package with versionCode 520, versionName 5.2.0, firstInstallTime 1600000000000 and lastUpdateTime 1650000000000. Under the present lines, obtainAppInfo leaves 520 and 5.2.0 in the two version fields after two lookups, and the times are lost. Under the new lines one lookup leaves the same 520 and 5.2.0, getFirstInstallTime returns 1600000000000, getLastUpdateTime returns 1650000000000, and isUpdatedSinceInstall returns true.

Now take a new install where both times are 1600000000000. The version values come out as they do today, and isUpdatedSinceInstall returns false because the two are equal. If the lookup throws on the very first call, the code remains 0, the name remains null and both times remain 0, so the answer is again false. Zero is therefore the marker for not known yet, which matches how the version code already behaves, and the getters' comments should say so.

Calling obtainAppInfo twice has to be harmless, because both the application class and the stream initialisation call it. The second call simply overwrites every field with values from a new lookup. In one process they should be the same values, since an update replaces the running app. I add no guard against repeated calls: the method has none now, and a later call is also how a fresh Context gets stored.

A test should use a mocked Context and PackageManager returning a prepared PackageInfo, and check that all four values arrive from one obtainAppInfo call. It should cover an update time after, equal to and before the install time, with only the first giving true. It should also make the lookup throw after a successful call and confirm that nothing is overwritten. As the fields are static, each case has to set its own starting state and not rely on test order. Finally, the class comment lists what is held and what obtainAppInfo fills, so it has to mention the times too.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide state in static fields: a weakly held Context, the package's version code and
- * name, and a set of boolean flags with plain getters and setters. obtainAppInfo fills in the
- * Context and both version fields in one call. getContext returns null until that call has run, or
- * once the Context has been collected, so callers such as ConnectionException check it before use.
+ * name, its first install and last update times, and a set of boolean flags with plain getters and
+ * setters. obtainAppInfo fills in the Context and all the package fields in one call. getContext
+ * returns null until that call has run, or once the Context has been collected, so callers such as
+ * ConnectionException check it before use.
  */
 package com.lornelia.base.components;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.lornelia.gamestream.core.bean.INoProguard;
@@ -24,6 +26,12 @@
 
     private static int mVersionCode;
     private static String mVersionName;
+    /**
+     * Both times are in milliseconds since the epoch, as PackageInfo reports them, and are 0 until
+     * obtainAppInfo has read them.
+     */
+    private static long mFirstInstallTime;
+    private static long mLastUpdateTime;
     /**
      * The only flag that starts as true; the others start false until their setters run.
      */
@@ -44,14 +52,23 @@
 
 
     /**
-     * The context must be non-null, because the version setters dereference it directly. The
-     * context is stored first, then both version fields are read from this package's own
-     * PackageInfo.
+     * The context must be non-null, because the package lookup dereferences it directly. The
+     * context is stored first, then the version fields and the install times are all read from one
+     * PackageInfo of this package.
+     * If the lookup throws NameNotFoundException, all of those fields keep their previous values,
+     * which are 0, or null for the version name, before any successful call.
      */
     public static void obtainAppInfo(Context context) {
         setContext(context);
-        setVersionCode(context);
-        setVersionName(context);
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            setVersionCode(packageInfo);
+            setVersionName(packageInfo);
+            setInstallTimes(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.getMessage();
+        }
     }
 
     private static void setContext(Context context) {
@@ -62,34 +79,43 @@
         return mVersionCode;
     }
 
-    /**
-     * If the lookup throws NameNotFoundException, mVersionCode keeps its previous value, which is
-     * 0 before any successful call.
-     */
-    private static void setVersionCode(Context context) {
-        try {
-            mVersionCode = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.getMessage();
-        }
+    private static void setVersionCode(PackageInfo packageInfo) {
+        mVersionCode = packageInfo.versionCode;
     }
 
     public static String getVersionName() {
         return mVersionName;
     }
 
+    private static void setVersionName(PackageInfo packageInfo) {
+        mVersionName = packageInfo.versionName;
+    }
+
     /**
-     * On NameNotFoundException, mVersionName keeps its previous value, which is null before any
-     * successful call.
+     * When this package was first installed, in milliseconds since the epoch; 0 if not known yet.
      */
-    private static void setVersionName(Context context) {
-        try {
-            mVersionName = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.getMessage();
-        }
+    public static long getFirstInstallTime() {
+        return mFirstInstallTime;
+    }
+
+    /**
+     * When this package was last updated, in milliseconds since the epoch; 0 if not known yet.
+     * Equals the first install time as long as no update has taken place.
+     */
+    public static long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    /**
+     * False for a new install, and also before obtainAppInfo has read the times, when both are 0.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        return mLastUpdateTime > mFirstInstallTime;
+    }
+
+    private static void setInstallTimes(PackageInfo packageInfo) {
+        mFirstInstallTime = packageInfo.firstInstallTime;
+        mLastUpdateTime = packageInfo.lastUpdateTime;
     }
 
     public static boolean isDevelopMode() {
